When home_activity is missing several required views, binding fails naming only the first one it looks for. Whoever fixes the layout then has to retry once per missing view. The failure should name every required view that is absent, in one message.

Today `bind` looks up `livestream_warn`, `tab_layout` and `view_pager` in that order. The first null lookup breaks out of the `missingId` block. After the block, `id` still holds that one id, and the NullPointerException is built from its resource name alone. The check stops at the first gap, so a layout that lacks both the tab layout and the pager reports only `tab_layout`. Once that is fixed, the next inflate fails again on `view_pager`.

I keep the labelled block exactly as it is, because its early exit also protects the nested `IncludeLivestreamWarnBinding.bind` call from running on a null include. The extra work happens only on the failure path, after the break. There I start the message with the name of `id`, as now. Then I look up each of the other two required ids and append the names of any that come back null. I could rewrite the block to record every lookup as it goes, but that would mean continuing past a missing include and the nested bind. The cost of a second lookup pass only falls on a layout that is already broken.

The prefix "Missing required view with ID: " stays. With a single missing view the text is unchanged, so anything matching on today's message still works. Ids found before the break are non-null and are skipped. Ids after the break are checked for the first time. The id that caused the break is excluded explicitly, so it is never listed twice. A view present with the wrong type is still a ClassCastException at its own assignment, as before. The class header comment says only the first missing id is named, so it has to change to match.

For example, take a layout holding the include but neither the TabLayout nor the ViewPager. Today the message ends in the resource name of `tab_layout` only. Afterwards it ends in that name, then ", ", then the resource name of `view_pager`. With only `view_pager` missing, both versions produce the same text. A test should cover both cases and check the order: the break id comes first, then the others in declaration order.

@@ -2,7 +2,8 @@
  * Binds home_activity, a LinearLayout holding an included livestream_warn layout, a TabLayout and
  * a ViewPager. bind finds the include's root as a plain View and passes it to
  * IncludeLivestreamWarnBinding.bind, then checks the tab layout and pager. The first id it cannot
- * find ends the labelled block and is named in the thrown NullPointerException.
+ * find ends the labelled block; the thrown NullPointerException names that id first, followed by
+ * any other required ids that are also missing from the layout.
  */
 package com.zenvetia.appblogic.databinding;
 
@@ -101,7 +102,15 @@
       return new HomeActivityBinding((LinearLayout) rootView, binding_livestreamWarn, tabLayout,
           viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name every required view that is absent, not only the one that ended the block, so a
+    // broken layout can be fixed in one pass.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : new int[] {R.id.livestream_warn, R.id.tab_layout, R.id.view_pager}) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
